The privacy viewer keeps every tapped link inside its own WebView, but there is no way to get back to an earlier page. The back icon, and probably the device back key, close the whole dialog even after the user has followed several links. Closing the dialog during a load can also leave the progress dialog over the activity, with the loading flags half set for the next time the page is opened. Back should step through the pages visited in the viewer and close only from the first page. Closing should tidy up fully.

Today `loadPrivacyPolicy` builds a full-screen `Dialog`, loads the bundled privacy page into `wv_privacy`, and wires `ic_back` straight to `mDialog.dismiss()`. The `WebViewClient` returns true from `shouldOverrideUrlLoading` and calls `view.loadUrl(urlNewString)` itself. Every link therefore opens in the same WebView and builds up that WebView's history. Nothing ever uses that history. The only navigation control the user has is the back icon, and it throws the whole viewer away.

Take an example. The user opens the viewer, which shows `file:///android_asset/privacy.html`, then taps a link to page B. On page B, tapping the back icon closes the dialog under the present lines. Seeing the policy again means reopening it from wherever the app offers it. With the change, the same tap calls `goBack()` on the WebView and privacy.html comes back. A second tap, when `canGoBack()` is false, closes the dialog. The hardware back key follows the same rule. A `Dialog` with no key listener probably handles back through its default cancel path, so today that key also closes the viewer at once.

For the hardware key I use `mDialog.setOnKeyListener` rather than subclassing `Dialog`. The file builds a plain `Dialog` inline, and a listener keeps that shape. The listener returns false for any key other than `KEYCODE_BACK`, and also when the WebView has no history. In both cases the dialog's normal behaviour, dismissing from the first page, is left alone. When there is history, it consumes both the down and the up event and calls `goBack()` only on `ACTION_UP`. Consuming the down event matters. Otherwise the dialog would start tracking the key and could still treat the up as its own back press, closing the viewer right after stepping back. Acting only on the up event means one press steps back one page, not two.

The icon and the key should behave the same, so the icon's decision goes into a small private method, `goBackOrClose`. It takes the WebView and the dialog, steps back if it can and dismisses otherwise. The key listener cannot simply call it, because it has to return false to let the default dismissal run. So it repeats the `canGoBack()` check inline. That is a single condition and stays readable.

The second half is what happens on close. `loadingFinished` and `redirect` are instance fields, shared by every dialog opened from one `HtmlViewer`. Suppose the dialog is dismissed after `shouldOverrideUrlLoading` has set `redirect` to true but before the matching `onPageFinished` has cleared it. Then `redirect` stays true. The next `loadPrivacyPolicy` on that instance reaches its first `onPageFinished` with `redirect` true. It takes the else branch, clears the flag and leaves `pDialog` showing, so the spinner hangs over a fully loaded page. Separately, `onPageStarted` calls `pDialog.show()`. If the user dismisses the viewer while that spinner is up, nothing dismisses `pDialog`, because it is a separate window owned by the activity.

A dismiss listener on `mDialog` covers both cases. It calls `webView.stopLoading()`, so a pending load is less likely to fire `onPageStarted` and bring the spinner back. It dismisses `pDialog` if it is showing, and resets `loadingFinished` to true and `redirect` to false. Those are the values the fields are declared with, so each new dialog starts from the same state as the first one did. I use the dismiss listener rather than a cancel listener because the icon path calls `dismiss()` directly, and the dismiss listener runs for both paths.

I considered moving the two flags into locals inside `loadPrivacyPolicy`, which would also stop them leaking between dialogs. But they are package-visible fields, and other code in the package may probably read them. Keeping them and resetting them on close is the safer choice. The comment on the fields currently says that they are shared and what each one marks, so I extend it to say they are reset when a dialog closes. The file header describes the back icon only loosely, so I update it to say that back steps through history first.

The new `KeyEvent` use needs `android.view.KeyEvent` imported next to the other `android.view` imports. The lambdas capture `webView` and `pDialog`. `pDialog` is already final. `webView` is assigned once and is effectively final.

Some edge cases. A `goBack()` goes through `onPageStarted` and `onPageFinished` but not `shouldOverrideUrlLoading`, so `redirect` stays false. The spinner shows and then dismisses exactly as it does for a first load. If the user presses back while a page is still loading, the WebView abandons that load for the earlier entry. Its finish runs the normal branch and dismisses the spinner. If `stopLoading()` on dismiss still triggers a late `onPageFinished`, that call can only set `loadingFinished` to true and dismiss a spinner that is already hidden, which is harmless.

A test should pin down several things. Open the viewer, follow one link, press the back icon, and the WebView should be on privacy.html with the dialog still showing. Press the icon again and the dialog should close. The hardware key should do the same in both steps. Dismiss while `pDialog` is showing, and afterwards `pDialog.isShowing()` should be false, with `loadingFinished` true and `redirect` false on the instance.

@@ -1,6 +1,8 @@
 /*
  * Shows the app's bundled privacy page in a full-screen dialog with a back icon, plus a progress
- * dialog while pages load. The WebViewClient keeps every link inside the same WebView. It uses the
+ * dialog while pages load. The WebViewClient keeps every link inside the same WebView, and both the
+ * back icon and the device back key step back through the pages visited there, closing the dialog
+ * only from the first page. Closing the dialog stops any load and hides the progress dialog. It uses the
  * two flags to keep the progress dialog up through redirects, closing it only when the last page
  * of a chain finishes.
  */
@@ -12,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.graphics.Bitmap;
 import android.os.Build;
+import android.view.KeyEvent;
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.WebView;
@@ -26,7 +29,8 @@
     private Activity activity;
     /**
      * Shared by every dialog opened from one instance; loadingFinished is false while a page load
-     * is underway, and redirect marks that a new URL arrived mid-load.
+     * is underway, and redirect marks that a new URL arrived mid-load. Both are put back to their
+     * initial values whenever a dialog closes, so the next dialog starts from a clean state.
      */
     boolean loadingFinished = true;
     boolean redirect = false;
@@ -56,7 +60,30 @@
         webView.loadUrl("file:///android_asset/privacy.html");
         ImageView ic_back = mDialog.findViewById(R.id.ic_back);
 
-        ic_back.setOnClickListener(view -> mDialog.dismiss());
+        ic_back.setOnClickListener(view -> goBackOrClose(webView, mDialog));
+
+        // The device back key follows the same rule as the icon: step back while the WebView has
+        // history, and let the dialog close normally from the first page.
+        mDialog.setOnKeyListener((dialog, keyCode, event) -> {
+            if (keyCode != KeyEvent.KEYCODE_BACK || !webView.canGoBack()) {
+                return false;
+            }
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                webView.goBack();
+            }
+            return true;
+        });
+
+        // Closing mid-load must not leave the progress dialog over the activity or stale flags
+        // behind for the next dialog opened from this instance.
+        mDialog.setOnDismissListener(dialog -> {
+            webView.stopLoading();
+            if (pDialog.isShowing()) {
+                pDialog.dismiss();
+            }
+            loadingFinished = true;
+            redirect = false;
+        });
 
         webView.setWebViewClient(new WebViewClient() {
 
@@ -100,4 +127,16 @@
 
         mDialog.show();
     }
+
+    /**
+     * Returns to the previous page shown in the WebView, or closes the dialog when the WebView is
+     * already on the first page it loaded.
+     */
+    private void goBackOrClose(WebView webView, Dialog dialog) {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            dialog.dismiss();
+        }
+    }
 }
